Setup of the horizontal tile strip in LogDetailView is split between setUpRecyclerView and setLogList, and each looks up rvLog separately. Keep the strip's setup in one place with a single lookup, so the two halves cannot drift apart. Tiles, taps and rebinding must behave as they do today.

Binding the strip currently takes two steps in two methods. setUpRecyclerView finds rvLog and gives it a horizontal LinearLayoutManager. setLogList calls that method, then finds rvLog again to assign a LogDetailViewAdapter. The name setUpRecyclerView therefore promises more than the method does, and the comment in setLogList has to say "below" to tie the two halves together. Nothing is broken, but anyone changing the strip has to read both places.

I let setUpRecyclerView take the LogView and assign the adapter inside the apply block it already has. The alternative is to inline the layout manager into setLogList, which also saves a lookup. However, setLogList already stores the list and listener, sets the title and handles the option icon, so a single call for the strip keeps it easier to follow. The listener wrapper moves as it is and still forwards through onItemSelectedListeners, not through a captured parameter. The comments on replacement and on itemType and id move with the code they describe.

Order is the main thing to respect. The helper reads logdetailList, which is lateinit, so it must run after setLogList has assigned that property; the call stays after that assignment and after the title is set. The layout manager is still installed before the adapter. Inside apply, context still resolves to the RecyclerView's context, as it does now. The helper is private, so its new parameter affects no caller outside the class, and setLogList keeps its signature.

Take a LogView with two periodFactors, itemType "mood" and isMultiSelectable true. Today setLogList looks up rvLog twice and ends with a horizontal layout manager and an adapter built from those two entries, "mood", true and the view's id. Afterwards the same adapter arguments and layout manager result from one lookup. A test should call setLogList twice with different lists and listeners, then check that rvLog has a new adapter and that a tile tap reaches only the second listener.

@@ -46,9 +46,17 @@
         inflate(context, R.layout.layout_log_detail_view, this)
     }
 
-    private fun setUpRecyclerView() {
+    // Each call installs a new layout manager and a new adapter, replacing any earlier ones and
+    // their selection state. Reads logdetailList, so setLogList must have filled it first.
+    private fun setUpRecyclerView(list: LogView) {
         findViewById<RecyclerView>(R.id.rvLog).apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            // The tiles take itemType as their heading and the id as mangoId, as LogMultiAdapter does.
+            adapter = LogDetailViewAdapter(logdetailList, object : LogMultiView.onItemSelectedListener {
+                override fun onItemSelected(data: LogDetail) {
+                    onItemSelectedListeners?.onItemSelected(data)
+                }
+            }, list.itemType, list.isMultiSelectable, list.id)
         }
     }
 
@@ -64,15 +72,7 @@
         this.logdetailList = list.periodFactors
         this.onItemSelectedListeners = onItemSelectedListener
         findViewById<TextView>(R.id.logTitle).text = list.heading
-        // Each call installs a new layout manager and, below, a new adapter, replacing any earlier
-        // ones and their selection state.
-        setUpRecyclerView()
-        // The tiles take itemType as their heading and the id as mangoId, as LogMultiAdapter does.
-        findViewById<RecyclerView>(R.id.rvLog).adapter = LogDetailViewAdapter(logdetailList, object : LogMultiView.onItemSelectedListener {
-            override fun onItemSelected(data: LogDetail) {
-                onItemSelectedListeners?.onItemSelected(data)
-            }
-        }, list.itemType, list.isMultiSelectable, list.id)
+        setUpRecyclerView(list)
         // The layout may lack the option view; then setup ends here, after the tiles are already
         // bound.
         val option = findViewById<AppCompatImageView>(R.id.option) ?: return
